Both forms of the item group header repeat the same root setup: full width, test tag and heading semantics. The clickable form also works out its horizontal positions twice, once for left-to-right and once for right-to-left, although the second is only the mirror of the first. Anyone who changes the spacing or the heading setup has to keep two copies in step. Please simplify this so that each rule is stated once. Nothing visible should change: positions in both directions, test tags, semantics, click behaviour and the existing composables' signatures must stay as they are.

The clickable header ends its layout with a `when (layoutDirection)` that has two branches. The `Ltr` branch places the title at 0 and the chevron at `titlePlaceable.width + paddingPx`. The `Rtl` branch computes `titleX` as `constraints.maxWidth - titlePlaceable.width`, places the title there, and puts the chevron at `titleX - paddingPx - chevronPlaceable.width`. These are one arrangement written twice: the gap appears in both branches with opposite signs, so a change to the spacing in one branch can easily miss the other.

The second duplication is in the root modifiers. The clickable form chains `fillMaxWidth()`, `testTag(componentTag)` and `semantics(mergeDescendants = true) { heading() }`. `PlainHeader` chains the same three calls, except that its `semantics` call leaves `mergeDescendants` at the default, which is false. That flag is the only real difference, and it is hard to spot while the rest is repeated around it.

For the placement, Compose already has the operation I need. Inside a placement block, `placeRelative` takes an x measured from the start edge and, in a right-to-left layout, turns it into parent width minus placeable width minus x. The parent width here is the `constraints.maxWidth` passed to `layout`, which is the same value the `Rtl` branch uses. So the left-to-right coordinates are enough for both directions, and the `when`, the `titleX` local and the `LayoutDirection` import all become unnecessary.

The comment in the `Rtl` branch gives numbers to check this against: a width of 300, a 100px title, padding of 8 and a 24px chevron. Today right-to-left gives a `titleX` of 200 and a chevron at 200 - 8 - 24, which is 168. With `placeRelative` the title is given 0 and lands at 300 - 100 - 0, which is 200. The chevron is given 108 and lands at 300 - 24 - 108, which is 168. In left-to-right, both the old and the new code place them at 0 and 108.

The equality is algebraic, so it does not depend on there being enough room. A 268px title in the same 300px width puts the right-to-left chevron at 0 both ways. If the width is only 20 and the title measures to 0, the present branch gives 20 - 8 - 24, which is -12, and the mirrored form gives 20 - 24 - 8, also -12. An overflowing chevron therefore overflows by the same amount as before. The y values are passed through unchanged, because `placeRelative` mirrors only x.

I considered replacing the custom layout with a `Row`, which also handles direction by itself. That would take over measuring and vertical centring too, and its alignment could round an odd height difference differently from the integer division used for `titleY` and `chevronY`. Since positions must not move, I keep the measuring code and simplify only the placement. `placeRelative` moves the chevron but does not flip its drawing, so the icon still has to suit the direction. That choice is probably made earlier in the function, and I leave it alone.

For the modifiers I add a private `Modifier` extension, `headerRoot`, which takes the tag and a `mergeDescendants` parameter defaulting to false. The clickable form passes true and the plain form uses the default, so each keeps its present semantics. The order inside the chain stays the same, and `clickable` remains outside the helper, after the semantics, because only one form wants it. Making the helper private keeps it out of the package's public surface, and the signatures of the existing composables do not change.

A test should pin the positions in both layout directions, ideally with the 300px example and with a title that fills its whole allowance, since those would expose a mirroring mistake. It should also find each form by its test tag and check that it is a heading, that only the clickable form merges its descendants, and that a tap beyond the end of the title still calls `onClick`.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.LayoutDirection
 
 import com.galsavik.figma.tokens.android.tokens.Dimensions
 import com.galsavik.figma.tokens.android.tokens.GalsaVikDynamicIconObject
@@ -86,9 +85,7 @@
     // mergeDescendants makes the title and icon one heading node.
     SubcomposeLayout(
         modifier = modifier
-            .fillMaxWidth()
-            .testTag(componentTag)
-            .semantics(mergeDescendants = true) { heading() }
+            .headerRoot(componentTag, mergeDescendants = true)
             .clickable { onClick() }
     ) { constraints ->
         val chevronSizePx = chevronSize.roundToPx()
@@ -119,20 +116,11 @@
         layout(constraints.maxWidth, height) {
             val titleY = (height - titlePlaceable.height) / 2
             val chevronY = (height - chevronPlaceable.height) / 2
-            when (layoutDirection) {
-                LayoutDirection.Rtl -> {
-                    // The title hugs the end edge and the chevron goes to its left: with a width
-                    // of 300, a 100px title, padding 8 and a 24px chevron, titleX is 200 and the
-                    // chevron is at 168.
-                    val titleX = constraints.maxWidth - titlePlaceable.width
-                    titlePlaceable.place(titleX, titleY)
-                    chevronPlaceable.place(titleX - paddingPx - chevronPlaceable.width, chevronY)
-                }
-                LayoutDirection.Ltr -> {
-                    titlePlaceable.place(0, titleY)
-                    chevronPlaceable.place(titlePlaceable.width + paddingPx, chevronY)
-                }
-            }
+            // The x values are for LTR, and placeRelative mirrors them in RTL: with a width of 300,
+            // a 100px title, padding 8 and a 24px chevron, the title is at 0 and the chevron at 108
+            // in LTR, and at 200 and 168 in RTL.
+            titlePlaceable.placeRelative(0, titleY)
+            chevronPlaceable.placeRelative(titlePlaceable.width + paddingPx, chevronY)
         }
     }
 }
@@ -147,10 +135,21 @@
     // The heading semantics here have no merge and no click.
     Text(
         text = title,
-        modifier = modifier
-            .fillMaxWidth()
-            .testTag(componentTag)
-            .semantics { heading() },
+        modifier = modifier.headerRoot(componentTag),
         style = titleStyle
     )
 }
+
+/**
+ * Root setup shared by both header forms: full width, the test tag and the heading mark.
+ *
+ * Pass true for [mergeDescendants] when the header has several children that should be
+ * exposed as one heading node.
+ */
+private fun Modifier.headerRoot(
+    componentTag: String,
+    mergeDescendants: Boolean = false,
+): Modifier = this
+    .fillMaxWidth()
+    .testTag(componentTag)
+    .semantics(mergeDescendants = mergeDescendants) { heading() }
